The model and animation getters each carry their own copy of the same rule: use the file in the entity subfolder if GeckoLib has baked it, otherwise use the file directly under the root folder. The rule should live in one place, so both getters stay in step if it ever changes. The choice of file must stay exactly as it is today.

Today `getModelResource` and `getAnimationResource` are near copies. Each asks a GeckoLib cache map whether it holds the entity-folder location. If it does, the getter returns that location, and if not, it returns the flat one. The only differences are which cache is asked (`getBakedModels()` or `getBakedAnimations()`) and which pair of constants is used. Nothing ties the two copies together. If someone later changes how the fallback is decided, they have to remember to change it twice. The intent, prefer the subfolder and fall back to the root, is also explained only by the class header comment and the comment above the `*_FLAT` constants, not at the point where the choice is made.

I want one private static method that takes the baked map, the preferred location and the fallback, and returns `entityFolder` when the map contains it and `flat` otherwise. Both getters then become a single return that passes their own cache and constants. The two caches hold different value types: baked geo models in one, baked animations in the other. So the parameter is `Map<ResourceLocation, ?>`. Only `containsKey` is needed, so a wildcard is enough, and a type parameter on the method would add nothing. This needs an import of `java.util.Map`, which the file does not have yet. I also considered building both paths from one base name and inserting "entity/" when needed. That would change the constants, which are plain and easy to read now, and the duplicated code is the branch, not the paths. I keep the constants as they are.

Behaviour must not change. The cache is still read on every call, as before. The key is still the `*_ENTITY` location, and the result is still one of the same two constants. For example, if the baked models contain `minecraft_asylum:geo/entity/rameeper_entity.geo.json`, the model getter returns that location both now and afterwards. If the baked animations lack `minecraft_asylum:animations/entity/rameeper_entity.animation.json`, the animation getter returns the flat `minecraft_asylum:animations/rameeper_entity.animation.json` both now and afterwards. `getTextureResource` sits between the two getters and is not touched. It still builds its path from `animatable.getTexture()`.

No other code has to change. The renderer creates the model with `new RameeperModel()`, and the public overrides keep their signatures, so it compiles and behaves the same. The face-tracking logic in `setCustomAnimations` has nothing to do with resource selection and stays as it is. The new method is private and static, so nothing outside the class can depend on it.

A test should cover the helper's two branches with a map that contains the preferred key and one that does not. It should check that the preferred location is returned in the first case and the fallback in the second. It should also check that the map is never changed. At the getter level, a test would confirm that the model and animation getters each ask their own cache, so that passing the wrong cache to the wrong getter is caught.

@@ -15,6 +15,8 @@
 import software.bernie.geckolib.cache.GeckoLibCache;
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.GeoModel;
+
+import java.util.Map;
 
 public class RameeperModel extends GeoModel<RameeperEntity> {
 
@@ -61,9 +63,7 @@
 
 	@Override
 	public ResourceLocation getModelResource(RameeperEntity animatable) {
-		if (GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY))
-			return MODEL_ENTITY;
-		return MODEL_FLAT;
+		return preferEntityFolder(GeckoLibCache.getBakedModels(), MODEL_ENTITY, MODEL_FLAT);
 	}
 
 	@Override
@@ -73,8 +73,12 @@
 
 	@Override
 	public ResourceLocation getAnimationResource(RameeperEntity animatable) {
-		if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY))
-			return ANIM_ENTITY;
-		return ANIM_FLAT;
+		return preferEntityFolder(GeckoLibCache.getBakedAnimations(), ANIM_ENTITY, ANIM_FLAT);
+	}
+
+	// The geometry and animation files may sit in an entity subfolder or directly under their
+	// root folder; the subfolder copy wins whenever GeckoLib has baked it.
+	private static ResourceLocation preferEntityFolder(Map<ResourceLocation, ?> baked, ResourceLocation entityFolder, ResourceLocation flat) {
+		return baked.containsKey(entityFolder) ? entityFolder : flat;
 	}
 }
